The four reward ad failures (load failed, no fill, request interval, video play failed) all carry the same numeric event code, so whoever reads the reports cannot tell which one happened, and code that receives the number cannot branch on it. Give callers an agreed, distinct way to state the cause of a reward ad failure alongside that code. The number itself must stay as it is, because existing reporting may depend on it, and all the current names must keep working with their current values. The comments should make clear that the shared number does not identify the cause.

The problem sits in EventCodes. The constants rewardAdLoadFailed, rewardAdNoFill, rewardAdRequestInterval and rewardVideoPlayFailed are four names for four different situations, yet each is 50350200. A caller that carefully picks the right name gets no benefit from doing so: the choice is lost as soon as the constant becomes a number. The existing comment admits that they compare equal and that two of them cannot be case labels in one switch, but it offers no way to keep the distinction.

Two inputs show it. Today a no-fill reported with rewardAdNoFill sends 50350200, and a playback failure reported with rewardVideoPlayFailed also sends 50350200. Comparing the two constants gives true, so a report or a handler sees one kind of failure where there were two. With the new names, both still send 50350200, but the first can carry "no_fill" under "failure_reason" and the second "play_failed", and those two strings are not equal.

The obvious alternative is to give each constant its own number. I reject it because these values go out to reporting, and something on the receiving side probably groups or filters on 50350200. Three of the four failures would silently drop out of whatever counts that code today. Nothing here tells me which numbers are free on the receiving side either, so any new value would be a guess. The cause therefore has to travel next to the code, not inside it.

Event parameters already have string keys in this class, so the cause fits as one more parameter. I add failureReasonKey beside the other keys, with the literal "failure_reason"; the underscore form matches thread_size and memory_size_m, which exist already. The values go into a nested interface of their own, RewardFailureReasons, in the same shape as AdSlots. I considered reusing typeKey or sourceKey, but those are general names that callers probably already fill with other things, and mixing failure causes into them would blur two meanings in one column.

I also want the shared number to look deliberate. As four separate literals, it reads like a copy and paste slip, and someone could change one and leave the other three. So I define rewardAdFailure once as 50350200 and let the four old names refer to it. They remain compile-time constants of type long with the same value, so every comparison or argument that uses them behaves as before. The new name also gives callers an honest choice when they send the code together with a reason.

The switch limitation does not go away for the numbers, and it should not be hidden. Two of the aliases in one switch still fail to compile, because they are still long constants, which a Java switch does not accept as case labels. What changes is that there is now something to switch on: the four reason strings are distinct constants, so all of them can be case labels in one string switch. The comment above the aliases points there. The following comment, which contrasts the remaining codes with the reward codes, is still true, since rewardAdFailure belongs to the reward group and shares no value with the others.

The reward error event name among ErrorEvents has the same gap in a smaller form: the name says that a reward ad went wrong and nothing about how. I put a short comment there pointing to the new key, so that someone starting from the event name finds the reasons too. The header comment lists the nested groups, so it has to mention the failure reasons as well, or it would be out of date.

These constants do not change any report by themselves. The places that send the reward codes have to add the reason, and that still has to be done and checked where the events are built. It is also worth confirming that the reporting side accepts a parameter it has not met before; most such sinks probably do, but some need it registered first. Until a caller sends the reason, its events look exactly as they do now, so call sites can move over one at a time.

A test should pin two things. First, the four old reward codes and rewardAdFailure all equal 50350200, so that nobody later separates them by accident. Second, the four values in RewardFailureReasons are pairwise different, which is easy to check by putting them in a set and expecting a size of four. Pinning the literal "failure_reason" is sensible too, because renaming the field is harmless while changing the string would split the reported data.

@@ -1,8 +1,8 @@
 /*
  * Central names for analytics reporting: string keys for event parameters, plus nested groups of
- * error event names, ad slot names and numeric event codes. The nested interfaces hold only
- * constants, so their fields are implicitly public, static and final and are read as, for example,
- * AnalyticsKeys.AdSlots.splashAd.
+ * error event names, ad slot names, reward ad failure reasons and numeric event codes. The nested
+ * interfaces hold only constants, so their fields are implicitly public, static and final and are
+ * read as, for example, AnalyticsKeys.AdSlots.splashAd.
  */
 package com.tormelin.commonlib.analytics;
 
@@ -28,10 +28,18 @@
     public final static String chapterIdKey = "chapterid";
     public final static String sendIdKey = "sendid";
     public final static String apiNetworkTraceKey = "apiNetworkTrace";
+    /**
+     * Carries one of the RewardFailureReasons values. Send it with every reward ad failure, because
+     * the numeric event code is the same for all of them.
+     */
+    public final static String failureReasonKey = "failure_reason";
 
     public interface ErrorEvents {
         String memoryMonitorEvent = "MonitorAdvertiseMemory";
         String typesetErrorEvent = "TypesetError";
+        /**
+         * The name does not say what went wrong; failureReasonKey can carry the cause.
+         */
         String admobRewardErrorEvent = "AdmobRewardError";
         String preloadVideoCheckEvent = "PreloadVideoCheck";
         String appErrorEvent = "AppError";
@@ -50,15 +58,36 @@
         String readFooter = "readFooter";
     }
 
+    /**
+     * Values for failureReasonKey. Each one is distinct, so unlike the reward codes in EventCodes
+     * they tell the failures apart and can all be case labels in one switch.
+     */
+    public interface RewardFailureReasons {
+        /** Goes with EventCodes.rewardAdLoadFailed. */
+        String loadFailed = "load_failed";
+        /** Goes with EventCodes.rewardAdNoFill. */
+        String noFill = "no_fill";
+        /** Goes with EventCodes.rewardAdRequestInterval. */
+        String requestInterval = "request_interval";
+        /** Goes with EventCodes.rewardVideoPlayFailed. */
+        String playFailed = "play_failed";
+    }
+
     public interface EventCodes {
         /**
-         * These four reward codes all hold 50350200, so they compare equal, and using two of them
-         * as case labels in one switch would not compile.
+         * The one code shared by every reward ad failure. It does not identify the cause, so send
+         * a RewardFailureReasons value under failureReasonKey along with it.
          */
-        long rewardAdLoadFailed = 50350200;
-        long rewardAdNoFill = 50350200;
-        long rewardAdRequestInterval = 50350200;
-        long rewardVideoPlayFailed = 50350200;
+        long rewardAdFailure = 50350200;
+        /**
+         * These four names all stand for rewardAdFailure, so they compare equal, and using two of
+         * them as case labels in one switch would not compile. Switch on the RewardFailureReasons
+         * value instead.
+         */
+        long rewardAdLoadFailed = rewardAdFailure;
+        long rewardAdNoFill = rewardAdFailure;
+        long rewardAdRequestInterval = rewardAdFailure;
+        long rewardVideoPlayFailed = rewardAdFailure;
         /**
          * Unlike the reward codes, each of the remaining codes holds a value that no other field
          * here shares.
